The Belritra payment and refund requests tell their outcome only through toasts. A screen that starts a payment has no way to learn whether the payment app actually opened, or whether the request stopped first. It might stop because the key could not be fetched, the device number is missing, the launch returned an error code, or encryption threw. Callers should be able to optionally observe each request and hear either "launched" or a failure reason, so they can re-enable buttons or log the problem. Existing calls and toasts must stay exactly as they are.

Both public entry points, belritraPay and belritraRefund, follow the same shape. They read the cached app id and key and hand a CheckKeyListener to checkKey. Inside onComplete they build the request object, serialise it with Gson, encrypt it and call TPayApi. A non-zero result becomes a toast "err_code:" plus the number. An exception is only printed. onFail toasts the get_aes_key_fail_colon string plus the message. When device_no is empty, checkKey toasts app_token_not_exist and returns without calling the listener at all. The header comment says plainly that results reach the user only as toasts. Nothing flows back to the code that asked for the payment.

That is a real gap for the calling fragments. After they call belritraPay they cannot tell the difference between "the payment app is now in front, wait for request code 4641" and "nothing happened". If the Activity was never set, TPayApi gives -1 and the user sees "err_code:-1". The screen that triggered the payment cannot react, for example by restoring a pay button it disabled. The exception branch is worse: encryption or launch failure leaves no trace besides a stack trace.

What I want is an optional observer passed alongside each request. It has two outcomes. onLaunched fires when TPayApi returned 0. onFailed carries a reason string when the request stopped before the payment app took over. I am deliberately not trying to report the payment result itself. That still arrives at the Activity through onActivityResult, and the inline comment already says a zero result only means the app was launched. The listener's contract mirrors exactly what this class knows.

I considered widening the existing four- and three-argument methods. Every existing call site passes exactly those arguments, including the test. So the old signatures stay and delegate to new overloads that take a trailing listener, passing null. Null means "nobody listening". Two small private static helpers, notifyLaunched and notifyFailed, do the null check so neither request body repeats it five times. Old callers therefore see no difference: the same toasts, the same order, and nothing else runs.

For the failure reason, I reuse the text that is already toasted where there is one. For a non-zero result that is "err_code:" + result. For a key failure it is the get_aes_key_fail_colon string plus the message. Building the string once, toasting it and passing the same string to the listener keeps them in step. For an exception there is no toast today, and I will not add one, so the reason is e.toString(). That keeps the exception class in the text even when the message is null.

The missing device_no path needs more thought. checkKey returns early there without touching the listener, and the CheckKeyListener comment says "When device_no is missing, neither method runs." Routing this through onFail would be wrong. It would add a second toast with the get_aes_key_fail_colon prefix, which changes what the user sees. Instead I give CheckKeyListener a third method, onTokenMissing(String msg). checkKey calls it right after the existing toast, with StringUtil.getString(R.string.app_token_not_exist) as the message. Both anonymous listeners implement it by forwarding to notifyFailed only, so the toast stays single. CheckKeyListener is package-private and only implemented inside this class, probably, so adding a method does not break anything outside. I mend its comment to say onComplete still does not run, but onTokenMissing is told.

One structural detail matters. Today the try block wraps the TPayApi call and the toast. If I simply put notifyLaunched inside that try, a listener that throws would be caught. The same request would then also report onFailed, which is a double report. So I narrow the try to the encryption and launch call only, assigning result inside it. The catch prints the trace, reports the failure and returns. The result handling and listener calls then sit after the try. For the existing behaviour this is equivalent. MyToast.makeText was never the thing that could throw meaningfully, and the same exceptions from AESEncrypt and callConsume are caught as before.

Threading needs stating in the contract, because it differs by path. With a cached key, checkKey calls onComplete directly, so the listener runs synchronously on the caller's thread before belritraPay returns. Without a cached key, the callback comes after the network request, delivered through AndroidSchedulers.mainThread(), so the listener runs later on the UI thread. In both cases that is the same thread the toasts use, and the interface comment says so. Callers from fragments run on the main thread, so either way they are on the UI thread.

Take an example with the Activity never set and a cached key, calling belritraPay("S1", "P1", "25", items). Today TPayApi returns -1, the user sees "err_code:-1", and nothing else happens. After the change the four-argument call behaves identically. The five-argument call with a listener shows the same toast and then receives onFailed("err_code:-1") synchronously. With a valid Activity and a cached key, today's run shows nothing, and the listener version receives onLaunched() once.

Second example: no cached key and an empty device_no. Today the app_token_not_exist toast appears and the request silently ends. After the change, the same toast appears, then the listener gets onFailed with the resolved app_token_not_exist text. No network request is made and no get_aes_key_fail toast is shown. If the server answers with an empty aes_key, the existing onFail("aes_key is null") path toasts the prefixed message and now also hands that exact string to the listener.

The refund side is the same pattern. I keep the refund body untouched apart from the result handling. The unused amount parameter stays as it is, because the refund builder is not something this change is about.

The header comment must change, since "results reach the user only as toasts" would otherwise be half true. I reword it to say toasts are always shown and a listener can additionally be given. The javadoc on the new overloads points back to the original method for what is sent, so I do not duplicate the amount description.

A test should pin down several things. The old overloads still work with no listener and do not throw on the null path. With a cached key and a stubbed launch returning 0, onLaunched is called exactly once and onFailed never. With a non-zero code, onFailed receives "err_code:" plus that code and onLaunched is not called. With no key and no device_no, onFailed is called once and no network call happens. Another worthwhile case: a listener whose onLaunched throws must not also trigger onFailed.

@@ -3,8 +3,9 @@
  * order as Gson JSON encrypted with an AES key. Both public methods first go through checkKey. If
  * a non-empty key is cached under belritra_aes_key, checkKey uses it with the cached
  * belritra_app_id. Otherwise it fetches both from the server with the cached device_no and caches
- * them. setActivity must be called before either request, and results reach the user only as
- * toasts.
+ * them. setActivity must be called before either request. Results always reach the user as
+ * toasts; a caller that also needs to react to them can pass a LaunchListener, which hears
+ * whether the payment app was launched or why the request stopped before that.
  */
 package com.belritra;
 
@@ -56,10 +57,44 @@
     }
 
     /**
+     * Optional observer for belritraPay and belritraRefund, called on the same thread as the
+     * toasts: synchronously on the caller's thread when a key is cached, otherwise on the main
+     * thread after the key request. onLaunched means the payment app accepted the launch; its
+     * own outcome still comes back to the Activity. onFailed gets the text the toast shows, or
+     * the exception when encrypting or launching threw.
+     */
+    public interface LaunchListener {
+        void onLaunched();
+
+        void onFailed(String reason);
+    }
+
+    private static void notifyLaunched(LaunchListener listener) {
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
+
+    private static void notifyFailed(LaunchListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
      * The amount, after FormatUtils.belritraMoney, is sent as both the original and the trade
      * amount. The no-discount amount is fixed at "0" and shoppingId travels as the remark.
      */
     public void belritraPay(String shoppingId, String trade_no, String amount, List<Item> ord_sales) {
+        belritraPay(shoppingId, trade_no, amount, ord_sales, null);
+    }
+
+    /**
+     * Sends the same request as the method above and additionally reports to listener, which
+     * may be null.
+     */
+    public void belritraPay(String shoppingId, String trade_no, String amount, List<Item> ord_sales,
+                            LaunchListener listener) {
         String app_id = CacheUtils.getStringData("belritra_app_id", null);
         // With a cached key this callback runs at once on the caller's thread; otherwise it runs
         // on the main thread after the key request returns.
@@ -79,22 +114,36 @@
                         .build();
                 String app_data = GsonManager.getInstance().toJson(data);
                 MyLog.iModule("app_data->" + app_data);
+                int result;
                 try {
                     // The AES ciphertext is the appdata extra. A zero result only means the
                     // payment app was launched; its outcome comes back to the Activity under
                     // request code 4641.
-                    int result = TPayApi.callConsume(context, appId, CryptoUtil.AESEncrypt(app_data, aes_key));
-                    if (result != 0) {
-                        MyToast.makeText("err_code:" + result);
-                    }
+                    result = TPayApi.callConsume(context, appId, CryptoUtil.AESEncrypt(app_data, aes_key));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e.toString());
+                    return;
+                }
+                if (result != 0) {
+                    String reason = "err_code:" + result;
+                    MyToast.makeText(reason);
+                    notifyFailed(listener, reason);
+                } else {
+                    notifyLaunched(listener);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                MyToast.makeText(StringUtil.getString(R.string.get_aes_key_fail_colon) + message);
+                String reason = StringUtil.getString(R.string.get_aes_key_fail_colon) + message;
+                MyToast.makeText(reason);
+                notifyFailed(listener, reason);
+            }
+
+            @Override
+            public void onTokenMissing(String message) {
+                notifyFailed(listener, message);
             }
         });
     }
@@ -104,6 +153,14 @@
      * no-discount amounts fixed at "0".
      */
     public void belritraRefund(String trade_no, String refund_ord_no, String amount) {
+        belritraRefund(trade_no, refund_ord_no, amount, null);
+    }
+
+    /**
+     * Sends the same refund as the method above and additionally reports to listener, which
+     * may be null.
+     */
+    public void belritraRefund(String trade_no, String refund_ord_no, String amount, LaunchListener listener) {
         String app_id = CacheUtils.getStringData("belritra_app_id", null);
         checkKey(CacheUtils.getStringData("belritra_aes_key", null), app_id, new CheckKeyListener() {
             @Override
@@ -116,31 +173,47 @@
                         .setNoDiscountAmount("0")
                         .build();
                 String app_data = GsonManager.getInstance().toJson(data);
+                int result;
                 try {
-                    int result = TPayApi.callCancel(context, appId, CryptoUtil.AESEncrypt(app_data, aes_key));
-                    if (result != 0) {
-                        MyToast.makeText("err_code:" + result);
-                    }
+                    result = TPayApi.callCancel(context, appId, CryptoUtil.AESEncrypt(app_data, aes_key));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e.toString());
+                    return;
+                }
+                if (result != 0) {
+                    String reason = "err_code:" + result;
+                    MyToast.makeText(reason);
+                    notifyFailed(listener, reason);
+                } else {
+                    notifyLaunched(listener);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                MyToast.makeText(StringUtil.getString(R.string.get_aes_key_fail_colon) + message);
+                String reason = StringUtil.getString(R.string.get_aes_key_fail_colon) + message;
+                MyToast.makeText(reason);
+                notifyFailed(listener, reason);
+            }
+
+            @Override
+            public void onTokenMissing(String message) {
+                notifyFailed(listener, message);
             }
         });
     }
 
     /**
-     * onComplete receives the key and app id to use. When device_no is missing, neither method
-     * runs.
+     * onComplete receives the key and app id to use. When device_no is missing, onComplete and
+     * onFail do not run; onTokenMissing is told instead, after the toast has been shown.
      */
     interface CheckKeyListener {
         void onComplete(String aes_key, String appId);
 
         void onFail(String msg);
+
+        void onTokenMissing(String msg);
     }
 
     /**
@@ -156,6 +229,7 @@
             String app_token = CacheUtils.getStringData("device_no", null);
             if (app_token == null || app_token.length() == 0) {
                 MyToast.makeText(R.string.app_token_not_exist);
+                checkListener.onTokenMissing(StringUtil.getString(R.string.app_token_not_exist));
                 return;
             }
             // The request runs on the IO scheduler and its result is delivered on the Android main
